Attachment rows belong to a mail through both its uid and its account address, yet they can only be cleared by uid. Two accounts that each hold a mail with the same uid therefore lose each other's attachment records. There is also no way to fetch all attachments of one mail, or to swap them for a new set without a moment where they are gone. I want attachment rows to be listed, checked, deleted and replaced per mail and account. A replacement must fully succeed or change nothing, and refuse attachments of another mail. Existing calls keep their results.

The table ties a row to its mail with two columns, emailUID and emailAccount, and the comment on emailAccount says outright that the two together name the mail. deleteByUid does not follow that: its condition is "emailUID=?" and nothing else, and its own comment admits that rows go whatever their emailAccount. A uid is a number a mail server hands out within a mailbox, so two accounts on one device can easily hold the same one.

Take two rows with emailUID 42, one under account A and one under account B. Today deleteByUid(42) removes both, although the caller probably means only the mail it is working on. With a delete that uses both columns, asking for 42 and account A removes the first row and leaves the second. That is the smallest piece of what is needed, and deleteByMail is exactly that.

I do not change deleteByUid itself. EmailMessageModel calls it with only a uid, so it has no account to pass on, and quietly narrowing the method is impossible without changing its signature. It also has a legitimate meaning of its own, documented as matching on the uid alone. So the account-aware operations stand beside it, and callers can move over one at a time. Until they do, the cross-account loss remains on their path, which is worth remembering.

Deleting alone is not enough, because what a caller with a freshly built set of attachments wants is to swap the old set for the new one. EmailMessageModel fills in new models and also clears by uid, so the pattern exists in the program. Done as a delete followed by separate saves, an interruption between the two leaves the mail with no attachment rows, or with half of them. That calls for one operation inside a database transaction, and ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction for it.

The obvious body for that operation is to delete everything for the mail and then save each model. That is wrong for models that were read from the table earlier. In ActiveAndroid a model that already has an id is saved as an update of that id, and if the row has just been deleted the update hits nothing. The attachment would vanish without any error. So rows that are to survive must not be deleted first.

The next idea is to read the stored rows, delete those not wanted, and then save. This has a quieter trap: ActiveAndroid keeps loaded entities in a cache and refills the cached instance when a query meets its row again. A caller who loads a model, changes its file size and hands it over would see that change overwritten by the query before it is saved. Hence the order in replaceForMail is save first, then read the rows of the mail, then delete the ones whose id is not among the saved ids. After the save, a refill only brings back the values just written.

An example makes the result concrete. Suppose mail 7 of account A has row 1 for a.pdf and row 2 for b.png, and the caller passes the loaded model of row 2 with a new fileSize plus a new model for c.txt. Row 2 is updated, c.txt is inserted with a fresh id, say 3, the query returns rows 1, 2 and 3, and only row 1 is deleted. An empty list saves nothing, so both old rows go, which is the right reading of a mail that has no attachments any more.

Failure needs more care than a try and finally. Android's insert reports a failed insertion with -1 instead of an exception, and ActiveAndroid takes that as the id. An update that finds no row is silent too. Without a check, the transaction would be marked successful and the old rows would be gone with nothing in their place. Comparing the ids read back with the saved ids catches both cases: if any saved id is missing from the table, an IllegalStateException is thrown before setTransactionSuccessful, and the rollback restores the old rows. Using containsAll also means that the same model listed twice is harmless. After a rollback, newly inserted models still carry ids of rows that no longer exist, so a retry with them trips the same check instead of losing data; a caller should build fresh models for a second try.

A model that names another mail is a different mistake. I could stamp the uid and account onto every model, but a loaded row of some other mail would then be moved away from it without notice. Refusing is clearer, so each model is tested with belongsToMail before the transaction begins and an IllegalArgumentException leaves the table untouched. The test compares the uid and the exact account string, in line with the equality the SQL condition uses.

Listing the rows of a mail is needed inside the replacement anyway, and it is useful to callers, so getByMail is public. It orders by Id so that attachments come back in the order they were first inserted. The two-column condition would now appear in three queries, so it sits in one constant, WHERE_MAIL. The four-column lookup builds on it, and the resulting text and the argument order are identical to the present ones, so its results do not change.

The class is Serializable and declares no fixed version number, so new public methods alter the one the runtime computes. Serialized models are probably only passed around within a running app, but whether any are kept on disk still has to be checked. Models that arrive through serialization lose their id, since Model itself is not Serializable. The replacement treats them as new and removes the old rows, so no duplicates build up.

One limit stays: the condition knows uid and account but no folder, so mails with equal uids in two folders of one account are still treated as one. Tests should pin down that deleteByMail spares the other account, that a replacement keeps the id and the changed size of a loaded model, that an empty list clears the mail, that a foreign model is refused with nothing changed, and that a model whose row is already gone causes a rollback that leaves the old rows in place.

@@ -1,10 +1,12 @@
 /*
  * Records files saved from stored mails in an ActiveAndroid table. Each row points to its mail by
  * emailUID and emailAccount and notes the sender. deleteByUid drops every attachment row of a uid
- * at once. The four-column lookup matches one saved file of one sender in one mail.
+ * at once, whatever the account; getByMail, deleteByMail and replaceForMail keep to one mail of one
+ * account. The four-column lookup matches one saved file of one sender in one mail.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -21,11 +23,16 @@
  */
 @Table(name = "EmailAttachmentFile")
 public class EmailAttachmentFileModel extends Model implements Serializable {
+    /**
+     * Picks the rows of one mail; takes the uid and the account address, in that order.
+     */
+    private static final String WHERE_MAIL = "emailUID=? and emailAccount=?";
+
     @Column(name = "emailUID")
     protected long emailUID;
 
     /**
-     * The account address that, together with emailUID, names the mail in the lookup below.
+     * The account address that, together with emailUID, names the mail in the queries below.
      */
     @Column(name = "emailAccount")
     protected String emailAccount;
@@ -55,15 +62,73 @@
     }
 
     /**
+     * Like deleteByUid, but leaves rows that carry the same uid under another emailAccount.
+     */
+    public static void deleteByMail(long uid, String emailAccount) {
+        new Delete().from(EmailAttachmentFileModel.class).where(WHERE_MAIL, uid, emailAccount).execute();
+    }
+
+    /**
      * All four columns must be equal for a row to be returned; a row that differs in any one of
      * them is left out. The result is an empty list when nothing matches.
      */
     public static List<EmailAttachmentFileModel> getEmailAttachmentFileModel(long uid, String emailAccount,
                                                                              String saveFileName, String fromWhoAccount) {
         return new Select().from(EmailAttachmentFileModel.class)
-                .where("emailUID=? and emailAccount=? and saveFileName=? and fromWhoAccount=?", uid, emailAccount,
+                .where(WHERE_MAIL + " and saveFileName=? and fromWhoAccount=?", uid, emailAccount,
                         saveFileName, fromWhoAccount)
                 .execute();
+    }
+
+    /**
+     * All attachment rows of one mail, in the order they were first inserted.
+     */
+    public static List<EmailAttachmentFileModel> getByMail(long uid, String emailAccount) {
+        return new Select().from(EmailAttachmentFileModel.class)
+                .where(WHERE_MAIL, uid, emailAccount)
+                .orderBy("Id")
+                .execute();
+    }
+
+    /**
+     * Makes the given models the complete set of attachment rows of one mail, in one transaction.
+     * Models loaded from the table are updated, new ones inserted, and the mail's other rows deleted.
+     *
+     * @throws IllegalArgumentException if a model names another mail; nothing is changed then
+     * @throws IllegalStateException    if a model could not be stored; the old rows are kept then
+     */
+    public static void replaceForMail(long uid, String emailAccount, List<EmailAttachmentFileModel> models) {
+        for (EmailAttachmentFileModel model : models) {
+            if (!model.belongsToMail(uid, emailAccount)) {
+                throw new IllegalArgumentException("Attachment of another mail: " + model.getSaveFileName());
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save before reading: a query refills cached models and would undo their unsaved changes.
+            List<Long> savedIds = new ArrayList<Long>();
+            for (EmailAttachmentFileModel model : models) {
+                model.save();
+                savedIds.add(model.getId());
+            }
+
+            List<Long> storedIds = new ArrayList<Long>();
+            for (EmailAttachmentFileModel stored : getByMail(uid, emailAccount)) {
+                storedIds.add(stored.getId());
+                if (!savedIds.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
+
+            // A failed insert or an update of a missing row raises no exception by itself.
+            if (!storedIds.containsAll(savedIds)) {
+                throw new IllegalStateException("Could not store all attachments of mail " + uid);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public long getEmailUID() {
@@ -80,6 +145,13 @@
 
     public void setEmailAccount(String emailAccount) {
         this.emailAccount = emailAccount;
+    }
+
+    /**
+     * True if this row names the mail with the given uid in the given account.
+     */
+    public boolean belongsToMail(long uid, String emailAccount) {
+        return emailUID == uid && emailAccount.equals(this.emailAccount);
     }
 
     public String getFromWhoAccount() {
